The history and recent-practice sections on the practice search screen give poor feedback. With no saved keywords, no recent songs, or a failed request for recent songs, a section just stays as it was or goes blank, with no explanation. Teachers get student-style chips under recent practice, entries with no name appear as empty chips, and nothing limits the width of a long name.

Each section should show a short Chinese message when it has nothing to show, with separate wording for a failed load. Chips should match the user's role, stay on one line with overlong names cut by an ellipsis, and never be empty. Tapping a chip must still search its full name.

The screen has two chip sections, and each builds its chips by hand. renderSearchItems splits the stored string and inflates a layout per keyword, while the success callback for recent practice inflates a layout per record. The two copies have drifted apart, and neither has an answer for having nothing to show. I want both sections to follow the same presentation rules, so I start from what each one does today.

For history, a null stored string makes renderSearchItems return before it touches the section. Whatever the section holds at that point stays there, and on a first visit that is probably nothing at all. A new user therefore sees a history area with no sign of whether it is loading, broken or simply empty. A short line of text settles that question.

For recent practice there are three quiet outcomes. A null record list returns right after the section is cleared, an empty list runs the loop zero times, and a failed request lands in an onError whose body is empty. The first two mean that there is nothing to list, while the third means that we do not know. I want different wording for the failure, because telling someone they have no recent practice when the request failed would be wrong.

The role mismatch is plain in the recent-practice loop: it always inflates lib_search_history_item, and its own comment says so. The history loop picks lib_search_history_item_teacher when isStudent is false. A teacher with both sections filled thus sees two chip styles on one screen. PracticeBookActivity and PracticeMusicActivity both pass isStudent when they open this screen, so the role is known and the recent chips only have to respect it.

Both loops also call setText with whatever name they are given and set no limit on its width or line count. A long song title, or a whole sentence typed as a keyword, can therefore produce a chip that dominates the section, unless the item layouts already restrict it, which still has to be checked. Setting the limit in code makes the result the same for both layouts, whatever they declare.

The natural shape is one method that adds a chip to a given section and one that puts a message there. I could patch the teacher layout into the second loop and leave the duplication, but then the ellipsis and the empty-name rule would each have to be written twice, and this kind of drift is what produced the mismatch. With addChip, both sections get the same layout choice, click listener and tag.

For the message I considered a placeholder view in the XML with its visibility toggled. There are separate student and teacher screen layouts, so that means matching views in two files plus extra bindings here. A TextView created in showSectionMessage needs none of that. It gets a grey colour, a modest text size and a little padding, and it has no click listener, so tapping it cannot start a search. The wording lives in constants as Chinese text, much as the fixed filter label 全部 is already written as a Chinese literal in this class.

The message method clears the section before adding its text, so it is safe to call whether or not something is already there. That also handles the return to normal: after the first keyword is saved and the history is drawn again, renderSearchItems clears the section first, which removes the message before the chip goes in. The message and the chips can never sit side by side.

I decide on emptiness by counting children after the loop instead of looking at the input. Take a stored string of ",月亮". Splitting gives an empty item and 月亮, so the present loop draws two chips, the first with no text. Under the new lines addChip skips the empty item and one chip reading 月亮 remains. If the stored string is just ",", the split gives no items at all; today the section is cleared and left blank, whereas now the child count is zero and 暂无搜索历史 appears.

The same rule covers recent songs whose name is null or only spaces. At present such a record becomes a blank chip with a useless tag. It is now passed over, and if every record inspected is like that, the section says 暂无最近练习. This is why the early return inside the loop at i > 4 has to become a break: with six records whose first five names are missing, a return would leave the callback before the emptiness check and the section would be blank again. The limit itself does not move, so a nameless record still uses one of the five places.

For long names I make the chip single-line, cap it at ten ems and truncate at the end. An em in a TextView follows its line height, so this is roughly ten full-width characters, not an exact character count. Shortening the string itself would have been simpler to reason about, but it would tempt someone to store the shortened text in the tag. Here setText and setTag both receive the full name and only the drawing is cut, so a tap still searches for everything the user typed.

The failure path needs one precaution. The success callback returns when predicateRecentPractice is null, which suggests the response can arrive when the view is not available. I use the same check in onError before showing 最近练习加载失败, so adding the message does not introduce a crash where the callback used to do nothing. I do not add a loading message: if some path ended without reaching either callback, it would stay on screen for good, and whether BaseSubscriber rules that out still has to be checked.

The comments need care as well. The description of renderSearchItems says that existing chips are left as they are when nothing is stored, and the one in the success callback says that a missing record list leaves the section blank. Neither would hold any longer. The remark that recent chips always use the student layout has to go too. The class description gains a sentence about the message, since it is now part of what the screen does.

A test should open the screen with no stored keywords and expect a single non-clickable child with the history message, then store "月亮,星星" and expect two chips in that order with full names as tags. For recent practice it should cover a null list, an empty list, a list whose first five names are missing and a failure, checking that the failure text differs from the empty text. A teacher run should confirm that recent chips come from the teacher layout, and a very long name should keep its complete text in the tag.

@@ -5,7 +5,8 @@
  * opens the result screen and updates the stored history. The history is one comma-joined string
  * in shared preferences, newest first, capped at five entries. The type filter is a reusable
  * full-screen dialog; its item clicks come back to this activity's onClick, which also handles
- * taps on history and recent-song chips.
+ * taps on history and recent-song chips. A chip section with nothing to show holds a short message
+ * instead.
  */
 package com.valmeren.student.lib.biz.practice.search;
 
@@ -20,6 +21,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,25 @@
      * Upper bound on stored history keywords, enforced by trimItems after each save.
      */
     private static final int MAX_HISTORY_COUNT = 5;
+
+    /**
+     * Widest a chip's text may get, in ems; a longer name ends in an ellipsis.
+     */
+    private static final int MAX_CHIP_EMS = 10;
+
+    /**
+     * Text size, in sp, and padding, in dp, of the message shown in a section without chips.
+     */
+    private static final int SECTION_MESSAGE_TEXT_SP = 14;
+    private static final int SECTION_MESSAGE_PADDING_DP = 8;
+
+    /**
+     * Messages for a section without chips. A failed load has its own wording, so it is not
+     * mistaken for having practised nothing.
+     */
+    private static final String EMPTY_HISTORY_TEXT = "暂无搜索历史";
+    private static final String EMPTY_RECENT_TEXT = "暂无最近练习";
+    private static final String RECENT_FAILED_TEXT = "最近练习加载失败";
 
     @BindView(R2.id.fragmentToolBar)
     LinearLayout fragmentTooBar;
@@ -185,33 +206,25 @@
     }
 
     /**
-     * Rebuilds the history chips from the stored string; with nothing stored, the existing chips
-     * are left as they are.
+     * Rebuilds the history chips from the stored string; when there is no keyword to show, the
+     * section holds a short message instead.
      */
     private void renderSearchItems() {
         String searchItems = EasySharePreference
                 .getPrefInstance(getApplication())
                 .getString("searchItems", null);
 
-        if (searchItems == null) return;
-
-        // Stored order is newest first, so the chips appear with the latest keyword first.
-        String[] searchItemArray = searchItems.split(",");
         predicateSearchHistory.removeAllViews();
-        for (String item : searchItemArray) {
-            View view;
-            if (isStudent) {
-                view = LayoutInflater.from(PracticeSearchActivity.this).inflate(R.layout.lib_search_history_item, null);
-            } else {
-                view = LayoutInflater.from(PracticeSearchActivity.this).inflate(R.layout.lib_search_history_item_teacher, null);
+
+        if (searchItems != null) {
+            // Stored order is newest first, so the chips appear with the latest keyword first.
+            for (String item : searchItems.split(",")) {
+                addChip(predicateSearchHistory, item);
             }
-
-            TextView tvHistoryName = (TextView) view.findViewById(R.id.tvHistoryName);
-            tvHistoryName.setText(item);
-            tvHistoryName.setOnClickListener(this);
-            // The tag holds the keyword that onClick reads back to search again.
-            tvHistoryName.setTag(item);
-            predicateSearchHistory.addView(view);
+        }
+
+        if (predicateSearchHistory.getChildCount() == 0) {
+            showSectionMessage(predicateSearchHistory, EMPTY_HISTORY_TEXT);
         }
     }
 
@@ -343,34 +356,38 @@
                         predicateRecentPractice.removeAllViews();
 
 
-                        // The chips were cleared above, so an empty record list leaves the section
-                        // blank.
+                        // A missing record list gets the same message as a list with nothing to
+                        // show.
                         if(practiceRecentBeanResponseBase.getData().getPracticeRecordList() == null){
+                            showSectionMessage(predicateRecentPractice, EMPTY_RECENT_TEXT);
                             return;
                         }
 
                         for (int i = 0; i < practiceRecentBeanResponseBase.getData().getPracticeRecordList().size(); i++) {
 
+                            // Leaves only the loop, so the check for an empty section still runs.
                             if(i > 4){
-                                return;
+                                break;
                             }
 
                             PracticeRecentBean.PracticeRecordListBean practiceRecordListBean =
                                     practiceRecentBeanResponseBase.getData().getPracticeRecordList().get(i);
 
-                            // Recent chips always use the student item layout, whatever isStudent
-                            // is.
-                            View view = LayoutInflater.from(PracticeSearchActivity.this).inflate(R.layout.lib_search_history_item, null);
-                            TextView tvHistoryName = (TextView) view.findViewById(R.id.tvHistoryName);
-                            tvHistoryName.setText(practiceRecordListBean.getSongName());
-                            tvHistoryName.setOnClickListener(PracticeSearchActivity.this);
-                            tvHistoryName.setTag(practiceRecordListBean.getSongName());
-                            predicateRecentPractice.addView(view);
+                            addChip(predicateRecentPractice, practiceRecordListBean.getSongName());
+                        }
+
+                        if(predicateRecentPractice.getChildCount() == 0){
+                            showSectionMessage(predicateRecentPractice, EMPTY_RECENT_TEXT);
                         }
                     }
 
                     @Override
                     protected void onError(String error, String code) {
+                        if(null==predicateRecentPractice){
+                            return;
+                        }
+
+                        showSectionMessage(predicateRecentPractice, RECENT_FAILED_TEXT);
 
                     }
 
@@ -379,6 +396,46 @@
 
                     }
                 });
+    }
+
+    /**
+     * Adds one tappable chip to a section, in the item layout that matches the user's role. A
+     * missing or blank name gets no chip.
+     */
+    private void addChip(PredicateLayout section, String name) {
+        if (name == null || name.trim().length() == 0) return;
+
+        int chipLayout = isStudent
+                ? R.layout.lib_search_history_item
+                : R.layout.lib_search_history_item_teacher;
+        View view = LayoutInflater.from(this).inflate(chipLayout, null);
+
+        TextView tvHistoryName = (TextView) view.findViewById(R.id.tvHistoryName);
+        tvHistoryName.setText(name);
+        tvHistoryName.setSingleLine(true);
+        tvHistoryName.setMaxEms(MAX_CHIP_EMS);
+        tvHistoryName.setEllipsize(TextUtils.TruncateAt.END);
+        tvHistoryName.setOnClickListener(this);
+        // The tag holds the full keyword that onClick reads back to search again, even when the
+        // chip shows it shortened.
+        tvHistoryName.setTag(name);
+        section.addView(view);
+    }
+
+    /**
+     * Replaces the content of a section with one line of plain text that does not react to taps.
+     */
+    private void showSectionMessage(PredicateLayout section, String message) {
+        int padding = (int) (SECTION_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView tvMessage = new TextView(this);
+        tvMessage.setText(message);
+        tvMessage.setTextColor(Color.GRAY);
+        tvMessage.setTextSize(SECTION_MESSAGE_TEXT_SP);
+        tvMessage.setPadding(padding, padding, padding, padding);
+
+        section.removeAllViews();
+        section.addView(tvMessage);
     }
 
     private void renderMusicTypeName() {
